The about screen shows the app version and the club's site address, but neither can be taken out of the app. Someone asked for their version by support has to retype it, and on a device without a browser the address is of no use beyond reading it. A long press on either one should offer to copy it: the bare version number, without the words around it, and the full address. The user should be able to tell that the copy happened. A tap on the link keeps opening the site, and nothing should be offered when there is no value to copy.

The about screen puts two values in front of the user. The version goes through app_version_template into the appVersion view, and the site URL from franchisePrefs goes into clubUrlLink, which also gets a click listener that opens the site. The version view gets only its text in onCreate, and the link reacts only to a tap. As far as this code goes, nothing lets the user carry either value somewhere else.

The gap shows most clearly where opening the site fails. openSite catches ActivityNotFoundException and shows a short toast from webbrowser_not_found. That avoids a crash, but the user is left with an address on screen and no way to send it to another device short of typing it out. The version has the same problem in a more ordinary setting, since it is the first thing anyone asks for when an app misbehaves.

I want a long press on each of the two views to open a small context menu with one item that copies the value. A long press leaves the tap on the link alone: when the menu opens, the platform treats the press as handled and does not deliver a click for it, so copying does not also launch the browser. The touch listener on logoView belongs to a different view and is not involved.

Making the text selectable is the obvious alternative, and it is weaker here. On the version line a selection would tend to pick up whatever the template puts around the number, and on the link it competes with the click listener for the same touches. Copying straight away on a long press would be shorter, but a user who holds the view by accident would lose what was on the clipboard without having asked for anything. A menu item makes the copy a deliberate choice.

The menu needs a label, and the platform already has a translated one in android.R.string.copy. Using it keeps the work inside this class, with no new string resource to translate. The item carries its own click listener and returns true, so the choice is handled where the menu is built and does not have to be routed through a shared context item callback by id.

Both views need the same behaviour, so one private helper takes the view, a clip label and the text, and does nothing when the text is null or empty. The version line needs that guard: when the package lookup fails, getVersionName yields an empty string, and a menu offering to copy nothing would be silly. The link is wired inside the existing TextUtils.isEmpty check on siteUrl, so a club without a site keeps its layout text and gets no menu, just as it gets no click listener today.

What gets copied matters as much as the gesture. For the version I copy the bare name and not the text of the view, because the template is wording for the screen and the number is what goes into a form or a message. That means reading getVersionName into a local and using it both for the template and for the menu, so the two cannot disagree. For the link I copy siteUrl itself, the same string that is shown and opened, as plain text so that it pastes anywhere text is accepted.

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the copy would look as if nothing had happened. I show a short toast there, and its text is the copied value, which tells the user exactly what is on the clipboard and again needs no new wording. The threshold is a named constant holding 33, because the platform's own name for that level exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Take a version name of 2.4.1. Today the view shows the template filled with 2.4.1, and onCreate gives it nothing beyond that. Afterwards it shows the same line, a long press opens a menu with the copy item, and choosing it puts 2.4.1 on the clipboard. On API 30 a toast reading 2.4.1 follows; on API 34 the system shows its own notice and the app stays quiet. If the lookup fails, the name is empty, the template is filled with nothing as it is now, and a long press brings up no menu from this code.

The site URL is read once in onCreate, and the existing comment warns that a later change in franchisePrefs is not seen until the screen is created again. The menu captures the same local, so the copied address always matches the one displayed and opened. That comment speaks only of the lambda for the click, so it should cover the menu too, and the comment about the missing click listener should mention the missing menu. The remark in the catch block can also say that the address is still available for copying.

For other code nothing changes. BaseActivity starts this screen through createIntent for the "about_app" key, and the injected mvpPresenter field keeps its name and visibility. The new members are private, and both menus are set up in onCreate before attachToPresenter runs, which preserves the order that the opening comment describes.

A test should pin down that the menu on appVersion has exactly one item and that choosing it leaves the bare version on the clipboard, not the templated line. For the link it should check that the clipboard receives the URL from franchisePrefs, that a plain click still starts the view intent, and that an empty URL yields no menu. Running the copy once at API 32 and once at 33 covers both sides of the toast condition.

@@ -2,17 +2,21 @@
  * Builds the about screen in onCreate: the version line from the package manager, the site link
  * from franchisePrefs, and a touch listener on the logo that drives the presenter's timer. A press
  * starts the timer on ACTION_DOWN. It is stopped when the finger lifts, when the gesture is
- * cancelled or when the screen is paused. attachToPresenter runs last, after every view and
- * listener is in place.
+ * cancelled or when the screen is paused. A long press on the version line or on the site link
+ * opens a menu that copies its value. attachToPresenter runs last, after every view and listener
+ * is in place.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,9 +31,16 @@
 
 /**
  * Shows the app version and the club's site. Holding the logo starts the presenter's timer; when
- * it fires while the finger is still down, the test panel opens.
+ * it fires while the finger is still down, the test panel opens. The version and the site address
+ * can each be copied from a menu that opens on a long press.
  */
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements AboutView {
+
+    private static final String CLIP_LABEL_VERSION = "app_version";
+    private static final String CLIP_LABEL_SITE = "club_site";
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 
     @Inject
     protected AboutPresenter mvpPresenter;
@@ -49,19 +60,23 @@
         super.onCreate(savedInstanceState, R.layout.activity_about, "about_app", true);
 
         TextView appVersion = findViewById(R.id.appVersion);
+        String versionName = getVersionName();
         // If the package lookup fails, getVersionName yields an empty string, so the template is
-        // filled with nothing rather than the screen failing.
-        appVersion.setText(getString(R.string.app_version_template, getVersionName()));
+        // filled with nothing rather than the screen failing, and the line gets no copy menu.
+        appVersion.setText(getString(R.string.app_version_template, versionName));
+        // The menu copies the bare version, without the wording of the template.
+        addCopyMenu(appVersion, CLIP_LABEL_VERSION, versionName);
 
         String siteUrl = franchisePrefs.getSiteUrl();
         TextView clubUrlLink = findViewById(R.id.clubUrlLink);
-        // With a null or empty site URL, the link keeps its layout text and gets no click
-        // listener.
+        // With a null or empty site URL, the link keeps its layout text and gets neither a click
+        // listener nor a copy menu.
         if (!TextUtils.isEmpty(siteUrl)) {
             clubUrlLink.setText(siteUrl);
-            // The lambda captures the URL read here, so a later change in franchisePrefs is not
-            // seen until the screen is created again.
+            // The click listener and the copy menu both keep the URL read here, so a later change
+            // in franchisePrefs is not seen until the screen is created again.
             clubUrlLink.setOnClickListener(v -> openSite(siteUrl));
+            addCopyMenu(clubUrlLink, CLIP_LABEL_SITE, siteUrl);
         }
 
         findViewById(R.id.logoView).setOnTouchListener((v, event) -> onLogoTouch(event));
@@ -105,8 +120,34 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed app handles the view intent, as when there is no browser;
-            // the user sees a short toast instead of a crash.
+            // the user sees a short toast instead of a crash, and can still copy the address from
+            // the menu of the link.
             Toast.makeText(this, R.string.webbrowser_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a long press on the view open a menu whose only item copies the given text. A null or
+     * empty text gets no menu, because there is nothing to copy.
+     */
+    private void addCopyMenu(TextView view, String clipLabel, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The item title is the platform's own string, so it is already translated.
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyAboutText(clipLabel, text);
+                    return true;
+                }));
+    }
+
+    private void copyAboutText(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // Older systems copy silently, so the copied value is shown there as the confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
